When a screenshot of the main peer view never arrives, nothing tells us why. The request can end early because the annotation layout or the scene is not ready, or hang while waiting for the scene or a video frame, and all of these look the same from outside. Leave a trace in the device log for each outcome, including the sizes of the layers that get combined, without changing screenshot behaviour.

createScreenShot has several ways of never calling its callback, and all of them are silent. If annotationLayout is null or not laid out, the method returns at once. If scene is null, the safe call on getBitmap simply does nothing. Even when both are present, the result depends on the scene delivering its bitmap and, when videoBitmap is null, on getMainPeerFrameBitmap delivering a frame. Someone looking at a missing screenshot cannot tell these four situations apart, and the first check even folds two different causes, a layout that was never set and one that is merely not laid out, into one condition.

I want a trace at each point where the request can stop. The two definite dead ends get warnings, because the caller is left without an answer. The two waits get debug messages just before the scene and the frame are asked for, so the last message in the log shows which one did not answer. Once all layers are there, one more debug message gives their sizes, which should help when a screenshot comes out but looks cropped or lacks a layer.

The tempting alternative is to call callback(null) on the dead ends, since the callback already takes a nullable Bitmap. I leave that alone: it would change what callers receive, and any that assume silence or a non-null picture would have to be checked first. For the same reason I keep the safe call on scene and the order in which the annotation layout is drawn before the scene is consulted. The missing scene is therefore reported only after drawToBitmap has run, exactly where the request dies today. I use the platform Log class with a short tag of its own, because the class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls.

Take a laid-out annotation layout, no scene and a null videoBitmap. Today the layout is drawn, the callback stays untouched and the log is empty; afterwards the callback still stays untouched, but the log holds "Screenshot dropped: no scene set". Now take a videoBitmap of 640x480 with scene and annotation bitmaps of 1000x500 each. Today the callback just gets the stacked picture; afterwards it gets the same one, preceded by "Screenshot layers: video 640x480, scene 1000x500, annotations 1000x500". A null bitmap is written as "none", so the size message cannot fail on a missing layer.

A test should pin down that the callback is still not invoked for a missing layout, a layout without a layout pass and a missing scene, and that each gives its own warning. It should also check that both the given-video path and the frame path report the sizes once before the callback runs. Such tests need an Android environment or a shadowed Log, since the plain JVM stubs of that class normally throw. The messages carry only states and dimensions, never picture content, and they appear once per request rather than once per rendered frame, so they should not flood the log.

@@ -17,11 +17,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.drawToBitmap
 import de.gartania.share.base.annotation.core.scene.Scene
 import org.webrtc.SurfaceViewRenderer
 
 class MainPeerSurfaceViewRenderer (context: Context?, attributeSet: AttributeSet) : SurfaceViewRenderer(context, attributeSet) {
+    private companion object {
+        const val LOG_TAG = "MainPeerScreenShot"
+    }
+
     private var gLSurfaceView: GLSurfaceView? = null
     private var scene: Scene? = null
     private var annotationLayout: AnnotationLayout? = null
@@ -77,18 +82,39 @@
         return overlayBitmaps(overlayBitmaps(lowerBitmap, middleBitmap), upperBitmap)
     }
 
+    private fun describeSize(bitmap: Bitmap?): String =
+        if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+
+    private fun logLayers(videoBitmap: Bitmap?, sceneBitmap: Bitmap?, rendererBitmap: Bitmap?) {
+        Log.d(LOG_TAG, "Screenshot layers: video ${describeSize(videoBitmap)}, " +
+            "scene ${describeSize(sceneBitmap)}, annotations ${describeSize(rendererBitmap)}")
+    }
+
     fun createScreenShot(videoBitmap: Bitmap?, callback: (Bitmap?) -> Unit) {
         // drawToBitmap from androidx throws on a view that is not laid out, so the method returns
-        // here, and the callback is then never invoked.
-        if (annotationLayout?.isLaidOut != true) return
+        // here, and the callback is then never invoked. Only the log tells why.
+        val layout = annotationLayout
+        if (layout?.isLaidOut != true) {
+            val reason = if (layout == null) "no annotation layout set" else "annotation layout not laid out"
+            Log.w(LOG_TAG, "Screenshot dropped: $reason")
+            return
+        }
         val rendererBitmap = annotationLayout?.drawToBitmap()
         // With no scene set, the callback is never invoked either.
+        if (scene == null) {
+            Log.w(LOG_TAG, "Screenshot dropped: no scene set")
+        } else {
+            Log.d(LOG_TAG, "Screenshot waits for the scene bitmap")
+        }
         scene?.getBitmap { sceneBitmap ->
             if (videoBitmap!=null) {
+                logLayers(videoBitmap, sceneBitmap, rendererBitmap)
                 callback(overlayBitmaps(videoBitmap, sceneBitmap, rendererBitmap))
             } else {
                 // No frozen picture given, so the current video frame is used
+                Log.d(LOG_TAG, "Screenshot waits for the next video frame")
                 getMainPeerFrameBitmap { videoBitmap ->
+                    logLayers(videoBitmap, sceneBitmap, rendererBitmap)
                     callback(overlayBitmaps(videoBitmap, sceneBitmap, rendererBitmap))
                 }
             }
